Members of a system group can only be taken out with the Remove button beside the tree. The tree's context menu offers Open but no way to remove, and pressing Delete in the tree does nothing, so anyone working in the tree has to go to the button every time. Please offer Remove in the context menu, and let a plain Delete key press in the tree do the same. Both must follow the rules the button already has: nothing on a read-only section, an empty selection, or a selection with any disabled element. The button itself keeps working as it does today.

The section lets a user remove members in exactly one way. A RemoveMemberSelectionListener sits on the Remove button, reads the tree's selection when the button is pressed, and passes the selected elements to treeMembersBehaviour.remove. The menu listener puts an Open action under the "open" separator and then adds only separators, starting with "actions". No key listener is attached beside the double-click and selection-changed listeners at the end of initialize. The operation exists, but it cannot be reached from where the selection is made.

The second half of the problem is that the rule for when removal is allowed lives inside the selection-changed listener. It starts from false, turns true if the section is not read-only and the selection is not empty, and goes back to false as soon as labelProvider.isElementEnabled rejects any selected item. The outcome goes straight into remove.setEnabled, so nothing else can ask the same question. The click handler itself only checks that the selection is not empty, because it relies on the button being disabled in every other case.

That reliance is what makes a careless addition dangerous. If I simply call the click handler's code from a key press, no disabled widget stands in the way, and a disabled element, or any element in a read-only section, would be passed on for removal. So the rule has to become something I can call before I add any new way in.

I therefore move the rule into a private method, canRemove, which takes the selection and returns a boolean. It gives false for a read-only section or an empty selection, false on the first element the label provider reports as disabled, and true otherwise. The old loop kept going after finding a disabled element and the new one stops there, but the answer is the same for every selection. The selection-changed listener shrinks to one call that hands the answer to remove.setEnabled.

The removal goes into a second private method, removeSelectedMembers. It reads the selection from treeViewer at the moment it runs, keeps the check for an empty selection, and makes a single remove call with the whole list. The button's listener calls it too, so it no longer needs the FilteredTree it was constructed with; that tree was only kept to reach its viewer, and treeViewer is the viewer the rest of the section already works with.

I consider putting canRemove inside removeSelectedMembers so that nobody can forget it. That would quietly alter the button, which today acts on any non-empty selection once it is enabled, and the button is meant to stay as it is. I prefer each way in to be gated where it starts: the button and the menu entry by their enabled state, and the key by an explicit test. The comment on removeSelectedMembers says that its callers do the checking.

For the menu, I add a Remove action right after the "actions" separator. The menu is emptied before each showing and the listener builds its entries again, so computing the enabled state while the menu is being built is enough; no listener has to keep it up to date. An entry that is greyed out tells the user that removal exists but does not apply here, which is more helpful than an entry that comes and goes. Contributions aimed at the "actions" group still find their separator.

For its text I reuse SystemGroupTreeSection.remove, the key I expect the button to take its label from, since the two do the same thing and should read the same. It also means no new entry in the message files. I leave out an accelerator on the action: on some platforms a menu accelerator might fire in addition to the key listener, and one key press should never start two removals.

For the keyboard, I attach the listener to the tree viewer's own control and not to the FilteredTree around it. A filtered tree comes with a text box, and Delete pressed there has to go on deleting characters of the filter. The listener reacts only when keyCode is SWT.DEL and stateMask is 0, so combinations such as Shift+Delete or Ctrl+Delete are left for whatever else might use them. Backspace is a different key code and is not treated as Delete.

Take two selected members that the label provider reports as enabled, in an editable section. Today the button becomes enabled, but Delete gives nothing, because no listener hears it, and the menu has only Open to offer from this section. With the new code canRemove returns true, the menu entry is enabled, and Delete leads to one remove call with both elements in the list, the same call the button makes. Since the behaviour is built over the undoable executor, I expect undo to treat it like a removal from the button.

Now take two selected elements where the second is disabled. Today enabled becomes true, then false on the second item, and the button stays off. With the new code canRemove returns false at that second item, so the button is off, the menu entry is greyed, and Delete does nothing. The first element is not removed by itself either; removing part of a selection would be a new rule that nobody asks for. Nothing selected, or a read-only section, gives false before the loop even starts.

A Delete key held down is worth a thought, since key presses repeat. Each press reads the selection again, so once the removed elements are gone the viewer should report an empty selection and further presses stop at canRemove. If the viewer moved the selection to a neighbour instead, repeats would continue through the members, so that is something to try by hand. It is also worth checking that the workbench lets a plain Delete reach the tree and no active command handler in this editor takes it first.

Outside this class nothing needs to move. The page that builds the section uses its constructor, getBinding, getConflictErrorListener and getConflictErrorCount, and none of these change. The page also checks whether the conflict count is above zero, so removing a system that has a conflict matters, but the new ways in make the same behaviour call as the button and should have the same effect on that count. Two comments do need mending: the one at the top that names the context menu's entries, and the one on the menu listener that says only empty separators follow Open.

A test should pin the rule first: false for an empty selection, for a read-only section and for a mix of enabled and disabled elements, and true when all are enabled. Then it should send a Delete key event to the tree's control with an enabled selection and expect one removal holding every selected element, and send the same event with SWT.SHIFT in the state mask and expect none. For the menu, it should show it with an allowed and a disallowed selection and compare the Remove entry's enabled state with the button's. A last case clicks the button and checks that it still removes the whole selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one system group in a filterable tree inside a form section, with Add and
- * Remove buttons, expand and collapse toolbar buttons, and a context menu with an Open entry.
+ * Remove buttons, expand and collapse toolbar buttons, and a context menu with Open and Remove
+ * entries. Pressing Delete in the tree removes the selected members, just as the button does.
  * Every change to the members goes through a TreeMembersBehaviour built over the viewer and the
  * undoable executor, and getBinding hands that same behaviour to a SystemGroupTreeBinding. Add
  * opens a selection dialog filled lazily from the group's container, and the dialog rejects
@@ -64,6 +65,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -203,7 +207,7 @@
 		// Starts disabled; the selection-changed listener registered at the end of this method
 		// switches it on.
 		remove.setEnabled(false);
-		remove.addSelectionListener(new RemoveMemberSelectionListener(tree));
+		remove.addSelectionListener(new RemoveMemberSelectionListener());
 
 		MenuManager menuManager = new MenuManager();
 		// The menu is emptied before each showing, so the listener rebuilds its entries every time
@@ -222,6 +226,9 @@
 		// Double-click opening is registered even when the section is read-only.
 		treeViewer.addDoubleClickListener(getTreeDoubleClickListener(site));
 		treeViewer.addSelectionChangedListener(getTreeSelectionChangedListener(remove));
+		// Attached to the tree itself and not to the FilteredTree, so that Delete in the filter
+		// text box still edits the filter.
+		treeViewer.getControl().addKeyListener(getTreeKeyListener());
 	}
 
 	/**
@@ -288,24 +295,60 @@
 	}
 
 	/**
-	 * Remove is enabled only when the section is not read-only, the selection is not empty, and
+	 * Removal is allowed only when the section is not read-only, the selection is not empty, and
 	 * the label provider reports every selected element as enabled. For example, with two items
-	 * selected where one is disabled, the result is false.
+	 * selected where one is disabled, the result is false. The Remove button, the Remove menu
+	 * entry and the Delete key all follow this rule.
+	 */
+	private boolean canRemove(IStructuredSelection selection) {
+		if (readOnly || selection.isEmpty()) {
+			return false;
+		}
+		for (Object selectedItem : selection.toList()) {
+			if (!labelProvider.isElementEnabled(selectedItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes all selected elements to the behaviour in a single remove call. The selection is read
+	 * when this runs. It does not ask canRemove itself: the button and the menu entry are disabled
+	 * when removal is not allowed, and the key listener checks before calling.
+	 */
+	private void removeSelectedMembers() {
+		// The cast relies on a TreeViewer reporting an ITreeSelection.
+		ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
+		if (!selection.isEmpty()) {
+			treeMembersBehaviour.remove(selection.toList());
+		}
+	}
+
+	/**
+	 * Removes the selected members on a plain Delete. Combinations such as Shift+Delete are
+	 * ignored.
+	 */
+	private KeyListener getTreeKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0
+						&& canRemove((IStructuredSelection) treeViewer.getSelection())) {
+					removeSelectedMembers();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the Remove button's enabled state in step with the selection.
 	 */
 	private ISelectionChangedListener getTreeSelectionChangedListener(Button remove) {
 		return new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enabled = false;
-				if (!readOnly && !event.getSelection().isEmpty()) {
-					enabled = true;
-					for (Object selectedItem : ((IStructuredSelection) event.getSelection()).toList()) {
-						if (!labelProvider.isElementEnabled(selectedItem)) {
-							enabled = false;
-						}
-					}
-				}
-				remove.setEnabled(enabled);
+				remove.setEnabled(canRemove((IStructuredSelection) event.getSelection()));
 			}
 		};
 	}
@@ -329,10 +372,11 @@
 	}
 
 	/**
-	 * Runs before each showing of the menu. It adds the Open action under the "open" separator,
-	 * then empty separators for other contributions. The action reads the viewer selection when it
-	 * runs and, like double-click, acts only on a single ICICSTreeElement; otherwise it does
-	 * nothing.
+	 * Runs before each showing of the menu. It adds the Open action under the "open" separator and
+	 * the Remove action under the "actions" separator, then empty separators for other
+	 * contributions. Open reads the viewer selection when it runs and, like double-click, acts
+	 * only on a single ICICSTreeElement; otherwise it does nothing. Remove acts on the whole
+	 * selection and is disabled when canRemove is false.
 	 */
 	private IMenuListener getMenuListener(IWorkbenchPartSite site, MenuManager menuManager, String openMessage) {
 		return new IMenuListener() {
@@ -351,6 +395,16 @@
 					}
 				});
 				menuManager.add(new Separator("actions")); //$NON-NLS-1$
+				Action removeAction = new Action(Messages.getString("SystemGroupTreeSection.remove")) { //$NON-NLS-1$
+					@Override
+					public void run() {
+						removeSelectedMembers();
+					}
+				};
+				// The entries are rebuilt for each showing, so this state always fits the current
+				// selection.
+				removeAction.setEnabled(canRemove((IStructuredSelection) treeViewer.getSelection()));
+				menuManager.add(removeAction);
 				menuManager.add(new Separator("commonActions")); //$NON-NLS-1$
 				menuManager.add(new Separator("clipboard")); //$NON-NLS-1$
 				menuManager.add(new Separator("additions")); //$NON-NLS-1$
@@ -510,25 +564,10 @@
 	 * Removes members from the group
 	 */
 	private final class RemoveMemberSelectionListener implements SelectionListener {
-		private final FilteredTree tree;
-
-		/**
-		 * Keeps the FilteredTree so that the selection is read at click time, not when the
-		 * listener is created.
-		 */
-		private RemoveMemberSelectionListener(FilteredTree tree) {
-			this.tree = tree;
-		}
-
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The cast relies on a TreeViewer reporting an ITreeSelection.
-			ITreeSelection selection = (ITreeSelection) tree.getViewer().getSelection();
-			if (!selection.isEmpty()) {
-				// All selected elements are passed on; the Remove button was only enabled if every
-				// one of them passed the label provider's check.
-				treeMembersBehaviour.remove(selection.toList());
-			}
+			// The Remove button was only enabled if canRemove accepted the selection.
+			removeSelectedMembers();
 		}
 
 		@Override
